The campaign list does more work than it needs to whenever its view is rebuilt on the same fragment instance, for example when the user comes back to it from the back stack. Every rebuild adds another list observer that lives as long as the fragment, so each later result reaches the adapter once per rebuild. Every rebuild also throws the filled adapter away and refills a fresh one with a list that was already on screen. A rebuilt list should get each result once and should not rebind a list it already holds.

Each time the view is created, onActivityCreated builds a new layout manager, divider and CampaignRecyclerAdapter, then calls observeCampaigns. The comment on dataLoaded already expects onActivityCreated to run more than once on one instance, and the loader guard handles that case. The observer registration does not. observeCampaignData calls liveData.observe(this, this::updateAdapter). The owner is the fragment itself, and the method reference is a new object every time, so LiveData accepts each call as a separate observer. None of them is removed until the fragment is destroyed.

updateAdapter always writes to the adapter field. Every accumulated observer therefore pushes into whichever adapter is current. Suppose the view has been rebuilt twice before the single fetch answers. Then three observers are active, and one postCampaigns from onResult2 ends in three setCampaigns calls with the same list. Each call probably triggers a full rebind of the visible rows. Even without a late result there is waste. Returning from the back stack discards an adapter that already holds the list. The new observer then hands the latest value to an empty adapter that was just created, so the RecyclerView fills from nothing again.

The first fix is the observer owner. onCreateView already uses getViewLifecycleOwner() for the binding, and that owner fits here too. Its observers go away with the view, so after any number of rebuilds exactly one is active. On re-registration LiveData still delivers the latest posted value, which is what a rebuilt list needs. I also correct the comment that says the observer is tied to the fragment's own lifecycle.

The second fix keeps the adapter across view rebuilds. setupRecyclerView creates an adapter only when none exists and always attaches the existing one to the new RecyclerView. To make that safe, a new onDestroyView sets the old RecyclerView's adapter to null, so the kept adapter holds no observer or views from a dead RecyclerView. The adapter is built with the context from onAttach. If the fragment is ever attached to a different context, onAttach drops the adapter so the next setup builds a fresh one. A repeated attach with the same context keeps it.

A kept adapter alone does not remove the rebind, because the re-registered observer still delivers the latest list. So I track the list instance the adapter was last given, and updateAdapter returns early when the same instance comes back. Creating a new adapter resets that reference, so a fresh adapter always receives the first list. I compare identity rather than calling equals. Deep comparison of campaign DTOs would cost as much as the rebind it saves and would depend on how the DTOs implement equals. The "dropped before the adapter exists" early return stays, and so does its comment.

An edge case needs care. If the loader reposted the same list object after changing it in place, the identity check would drop that update. onResult2 casts a fresh result value each time, and dataLoaded allows only one fetch per instance, so this is probably not happening, but it still has to be checked. Distinct list objects always go through, even an empty list. An EmptyResult still posts nothing.

Take a list of 20 campaigns already shown, with the user leaving and returning twice. Today each return creates a new adapter, and one setCampaigns(20 items) call refills it. Afterwards three fragment-scoped observers stay registered. After the change each return reattaches the same adapter, the single view-scoped observer receives the same list instance, and setCampaigns is not called. The RecyclerView only binds its visible rows once when it is laid out. Now take the fetch answering after two rebuilds. Today that means three setCampaigns calls. After the change it means one.

A test should rebuild the fragment's view several times before and after a posted result. It should assert that setCampaigns runs once per distinct posted list and that the same adapter instance is attached to each new RecyclerView. It should also check that a fragment attached to a new context gets a new adapter that receives the current list.

@@ -50,6 +50,12 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * The list instance the current adapter was last given, so the same list is not pushed into
+     * it again and rebound.
+     */
+    private List<CampaignDTO> shownCampaigns;
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
@@ -71,6 +77,9 @@
     private void updateAdapter(List<CampaignDTO> campaigns) {
         // Lists delivered before setupRecyclerView has created the adapter are dropped.
         if (adapter == null) return;
+        // The adapter already holds this very list; pushing it again would only rebind every row.
+        if (campaigns == shownCampaigns) return;
+        shownCampaigns = campaigns;
         adapter.setCampaigns(campaigns);
     }
 
@@ -83,7 +92,12 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        adapter = new CampaignRecyclerAdapter(context);
+        // The adapter outlives a view rebuild on this instance and keeps its list; only a missing
+        // adapter (first setup or a new context) calls for a new one.
+        if (adapter == null) {
+            adapter = new CampaignRecyclerAdapter(context);
+            shownCampaigns = null;
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -103,9 +117,9 @@
     }
 
     private void observeCampaignData(final LiveData<List<CampaignDTO>> liveData) {
-        // The observer is tied to the fragment's own lifecycle, and once started it receives the
-        // latest posted list.
-        liveData.observe(this, this::updateAdapter);
+        // The observer is tied to the view's lifecycle, so a rebuilt view has exactly one
+        // observer, and once started it receives the latest posted list.
+        liveData.observe(getViewLifecycleOwner(), this::updateAdapter);
     }
 
     @Override
@@ -143,7 +157,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.context != context) {
+            // The kept adapter was built with the previous context.
+            adapter = null;
+        }
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the RecyclerView of a destroyed view.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
